The scroll handling in this callback is written out twice, in two places. `updateChildren` switches on the mode into two identical loops, and `o` has identical `case 1` and `default` branches. The mode numbers are also bare literals that nothing ties to `SENSOR`, `SCROLL` and `SCROLL_ALL`. Anyone changing how children are scrolled has to find and change every copy, and a reader has to compare the copies line by line to see that they match. The scroll walk should exist once and mode 0 should be named, with no change in what any caller sees.

The class keeps three shared instances that differ only by `mode`. Mode 0 turns its two arguments into floats and passes them to the current board screen's `onPointerMove`. Every other mode casts the first argument to `t4.o_2` and reads `k` from the second, cast to `s8.a`. It then walks the container's `f0` children, calling `i1()` on the container and then `q2(container.y)` on each child. The javadoc on `updateChildren` already admits the two switch branches are identical and the mode makes no difference. The same holds in `o`, where `case 1` and `default` contain the same four statements.

That duplication is the real weakness. The walk has some subtle properties: `children.size()` is read on every pass, and `i1()` runs before every read of `y`. The comment describing them sits on only one of the two copies. If someone later changes the order, for example calling `i1()` once before the loop, they would likely change the commented copy and miss the other. `SCROLL` and `SCROLL_ALL` would then quietly diverge. A rewrite that keeps one walk removes that trap.

I considered making `SCROLL_ALL` actually differ from `SCROLL`, since the names suggest it should. Nothing in this class says what the difference would be, though, and today both instances behave exactly alike. Inventing a behaviour would change results for callers who rely on the current one. The honest move is to make the sameness explicit: one default path for every non-sensor mode, plus a comment saying the two instances share it.

For `updateChildren` I drop the local `mode` copy and the switch, and keep a single loop with the index declared in the `for`. The loop body stays exactly as it is: the cast to `t4.s0_2`, then `container.i1()`, then `child.q2(container.y)`. The condition `i < children.size()` is still re-evaluated each pass, so a child appended during the walk is still visited. The existing comment about this moves with the loop, and the javadoc is rewritten, because its remark about "the two switch branches" would no longer be true. The method stays `public final` with the same signature, so anything calling it directly gets what it gets today. That includes the `SENSOR` instance, which previously fell into the default branch and so ran this same loop.

In `o` I leave the sensor branch body alone: the `Number` casts, the null checks on `ChessScene.assetCache` and `currentBoard`, and the `onPointerMove` call. I only relabel it with a named constant. The `case 1` block goes away, so mode 1 reaches `default`, whose body is exactly what `case 1` did. I keep the `long duration = ((s8.a) obj2).k;` read on purpose, even though the value is unused. Dropping it would change which inputs throw. A second argument that is not an `s8.a` raises `ClassCastException` today. A null second argument raises `NullPointerException` because of the field read. Both of those must stay.

For the constants I add private `MODE_SENSOR`, `MODE_SCROLL` and `MODE_SCROLL_ALL` with the values 0, 1 and 2. They are compile-time constants, so `case MODE_SENSOR:` is a legal switch label, and the shared instances are built from them. I move from a static block assigning blank finals to field initializers. That is the same semantics: each instance is built once, in declaration order, when the class initialises. The constants are private, so no other file can start depending on them. The public `mode` field and the public constructor stay, so `new UpdateLambda(7)` still works and still takes the scroll path.

Two concrete cases. `SCROLL_ALL.o(container, frame)`, with a container holding three children, currently enters `default` in `o` and then `default` in `updateChildren`. It makes three `i1()` calls interleaved with three `q2(y)` calls and returns `p5.x_2.a`. After the change it enters `default` in `o` and the single loop, with the same six calls in the same order and the same return. `SENSOR.o(2, 3.5f)` currently calls `onPointerMove(2.0f, 3.5f)` when a board screen is present, and it does so unchanged afterwards. `SCROLL.o(container, "x")` throws `ClassCastException` at the `s8.a` cast both before and after.

Edge cases I want to keep in mind: a null container still fails at `container.f0`, before any child is touched. An empty `f0` makes no calls at all. If `i1()` changes `y`, each child still sees the value read after its own `i1()` call, because the read stays inside the loop. The header comment at the top of the class also needs a small adjustment, so it says modes 1 and 2 share one path and that the second argument must be an `s8.a`.

Nothing outside the class needs to change. The public names `SENSOR`, `SCROLL`, `SCROLL_ALL`, `mode`, `updateChildren` and `o` all keep their signatures. The two-argument `super(2)` call is untouched, and the return value is still `p5.x_2.a` in every branch.

A test should pin down four things. For both `SCROLL` and `SCROLL_ALL`, `q2` runs once per child with `y` read after each `i1()`. A child appended during the walk is still visited. A non-`s8.a` second argument gives `ClassCastException` and a null one gives `NullPointerException`. `SENSOR` forwards both coordinates and does nothing when `assetCache` or its `currentBoard` is null. Running the same assertions against an instance with an out-of-range mode such as 5 would confirm that it still takes the scroll path.

@@ -1,24 +1,23 @@
 /*
  * Two-argument callback with three shared instances, told apart by mode. Mode 0 (SENSOR) reads
  * both arguments as numbers and forwards them as a pointer position to the current board screen,
- * provided ChessScene.assetCache and its currentBoard both exist. Modes 1 and 2 read the first
- * argument as a t4.o_2 container and call q2 with the container's y on each of its children.
+ * provided ChessScene.assetCache and its currentBoard both exist. Modes 1 and 2 share one path:
+ * they read the first argument as a t4.o_2 container, require the second to be an s8.a, and call
+ * q2 with the container's y on each of the container's children.
  */
 package app.board;
 
 import app.chess.ui.BaseBoardScreen;
 
 public final class UpdateLambda extends c6.l_2 implements b6.c_2 {
-    public static final UpdateLambda SENSOR;
-    public static final UpdateLambda SCROLL;
-    public static final UpdateLambda SCROLL_ALL;
+    private static final int MODE_SENSOR = 0;
+    private static final int MODE_SCROLL = 1;
+    private static final int MODE_SCROLL_ALL = 2;
+
+    public static final UpdateLambda SENSOR = new UpdateLambda(MODE_SENSOR);
+    public static final UpdateLambda SCROLL = new UpdateLambda(MODE_SCROLL);
+    public static final UpdateLambda SCROLL_ALL = new UpdateLambda(MODE_SCROLL_ALL);
     public final int mode;
-
-    static {
-        SENSOR = new UpdateLambda(0);
-        SCROLL = new UpdateLambda(1);
-        SCROLL_ALL = new UpdateLambda(2);
-    }
 
     public UpdateLambda(int mode) {
         super(2);
@@ -26,33 +25,17 @@
     }
 
     /**
-     * The two switch branches are identical, and any mode other than 1 takes the default, so this
-     * method behaves the same for every mode.
+     * Calls q2 on every child of the container with the container's y. This single walk serves
+     * every mode; the mode does not change which children are visited or what they receive.
      */
     public final void updateChildren(t4.o_2 container) {
-        int mode = this.mode;
-        int i = 0;
-        switch (mode) {
-            case 1: {
-                t4.q_2 children = container.f0;
-                // children.size() is read again on each pass, and i1() runs on the container
-                // before each read of y.
-                for (; i < children.size(); i++) {
-                    t4.s0_2 child = (t4.s0_2) children.get(i);
-                    container.i1();
-                    child.q2(container.y);
-                }
-                return;
-            }
-            default: {
-                t4.q_2 children = container.f0;
-                for (; i < children.size(); i++) {
-                    t4.s0_2 child = (t4.s0_2) children.get(i);
-                    container.i1();
-                    child.q2(container.y);
-                }
-                return;
-            }
+        t4.q_2 children = container.f0;
+        // children.size() is read again on each pass, and i1() runs on the container
+        // before each read of y.
+        for (int i = 0; i < children.size(); i++) {
+            t4.s0_2 child = (t4.s0_2) children.get(i);
+            container.i1();
+            child.q2(container.y);
         }
     }
 
@@ -60,7 +43,7 @@
     public final Object o(Object obj, Object obj2) {
         p5.x_2 unit = p5.x_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_SENSOR: {
                 // Casting to Number means any numeric type is accepted for the two coordinates,
                 // and a non-number throws ClassCastException.
                 float floatValue = ((Number) obj).floatValue();
@@ -75,13 +58,9 @@
 
                 return unit;
             }
-            case 1: {
-                t4.o_2 container = (t4.o_2) obj;
-                long duration = ((s8.a) obj2).k;
-                updateChildren(container);
-                return unit;
-            }
             default: {
+                // SCROLL and SCROLL_ALL share this path. The second argument must still be an
+                // s8.a; its k is read but does not affect the walk over the children.
                 t4.o_2 container = (t4.o_2) obj;
                 long duration = ((s8.a) obj2).k;
                 updateChildren(container);
